On the branch where the echo check after the opening dbwin print finds the usBoardLogicName/ucBNameIndex line, the ONT diagnose check closes dbwin right away. It then still sends the dbwin send command into a session it has just disabled, and sends the whole close sequence a second time. The existing comment already admits the double close. The check should keep track of whether dbwin is open, so that no dbwin send and no close sequence are issued once dbwin has been closed. The diagnose-info query and the final config must still run as before. The branch where the check finds nothing must stay as it is today.

Today execute enables dbwin, sends the print command with value 1 and then calls dbwinInvalidMsgCheck. That method sends up to three bare newlines. It returns false as soon as one echo matches the usBoardLogicName/ucBNameIndex pattern, and returns true if none does. On false, execute calls closeDbwin at once, which sends "dbwin print 0xde 0" and "dbwin disable". Nothing then remembers that this happened. Execute goes on unconditionally to "dbwin send 0xde 0x2 0xff 0x2" and calls closeDbwin a second time. The comment above the check says outright that the close sequence is sent twice on that path.

The root cause is that the class has no idea of dbwin state. closeDbwin always sends its two commands, and the send command does not depend on whether dbwin is still enabled. A dbwin send after "dbwin disable" has nothing to act on. A second print-0 and disable pair only adds noise to the device and to the recorded echoes.

I want the item to carry one piece of state: whether dbwin is currently open in this run. It becomes true right after "dbwin enable" is sent and recorded. I do not gate it on the enable echo, because the present code does not inspect that echo either and I do not want to invent a success criterion. closeDbwin returns at once when the flag is false. Otherwise it sends its two commands and clears the flag after the disable has been sent. In execute, the dbwin send and the closing closeDbwin go inside a block that runs only while the flag is still true. When it is false, a logInfo line records that the send was skipped, using the same logInfo(LOGGER, text, context) form the method already uses at its start.

I considered simply returning early from execute when the check finds the pattern. That would also drop the diagnose-info query and the config command. The device would then be left in su mode and the main output of the item would be lost, which is a much bigger change than the task asks for. Another option is to delete the early closeDbwin call. That would silently change what happens on the matching path, and the early close looks deliberate. Tracking state keeps both the early close and the rest of the sequence. It only removes the commands that make no sense after the session is closed.

Because AbsCollectItem instances may be reused across runs, which I still have to check, the flag is reset at the top of execute. A previous run that ended in an IngestConnectionException while dbwin was open would otherwise leave it set to true. Resetting it costs nothing and makes every run start from a known state. The catch block itself stays as it is. Trying to close dbwin over a connection that just failed would most likely fail too.

Take a device where the first newline echo contains "usBoardLogicName 3, ucBNameIndex 1". Today the echoes are recorded for: dbwin enable, dbwin print 0xde 1, one newline, dbwin print 0xde 0, dbwin disable, dbwin send 0xde 0x2 0xff 0x2, dbwin print 0xde 0, dbwin disable, display system ont diagnose-info, config. With the flag, the sequence becomes: dbwin enable, dbwin print 0xde 1, one newline, dbwin print 0xde 0, dbwin disable, display system ont diagnose-info, config. The send and the second close disappear and nothing else moves.

Now take a device where none of the three newline echoes matches. dbwinInvalidMsgCheck returns true and the early close is skipped, so the flag is still true when the send block is reached. The sequence stays exactly as today: three newlines, the dbwin send, print 0 and disable, diagnose-info, config. The option strings do not change either: CMD_MODE for both print commands and the local cmdMode for the send and the diagnose-info query.

Two comments become false and need mending. The one above the check promises a double close, and should now say the send and second close are skipped. The header comment describes the sequence as always sending the dbwin send command and closing afterwards, and should say this happens only unless the check already closed dbwin. closeDbwin also gets a short javadoc explaining that it does nothing when dbwin is not open, so a later caller does not expect it to always send.

A test should use a stub agent whose first newline echo matches the pattern. It should assert that "dbwin send 0xde 0x2 0xff 0x2" never reaches the agent and that "dbwin disable" is sent exactly once, while diagnose-info and config are still sent. A second case with non-matching echoes should pin that all three newlines, the send and a single close are sent in the same order as today. A third case could run execute twice on the same instance and check that the second run still sends its close, though that holds even without the reset at the top of execute, since the flag is set again after dbwin enable.

@@ -1,8 +1,8 @@
 /*
  * Gathers ONT diagnose output from the device through the dbwin commands in su mode. execute
- * enables dbwin, sends the print command with value 1, checks the echo, sends the dbwin send
- * command, closes dbwin, and then reads the system ONT diagnose-info. It ends by sending config,
- * and records every echo along the way.
+ * enables dbwin, sends the print command with value 1, checks the echo, and, unless the check
+ * already closed dbwin, sends the dbwin send command and closes dbwin. It then reads the system
+ * ONT diagnose-info, ends by sending config, and records every echo along the way.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -25,9 +25,17 @@
      */
     private static final String CMD_MODE = "-m 2 -p asdasdasdasdasd -i 10";
 
+    /**
+     * Whether dbwin has been enabled in the current execute run and not closed since. closeDbwin
+     * only sends the close sequence while this is true, and the dbwin send command is skipped once
+     * dbwin has been closed.
+     */
+    private boolean dbwinOpen = false;
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "OntDiagnoseCodeCheck start collect...", context);
+        dbwinOpen = false;
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             // If su mode cannot be entered, no dbwin command is sent and the item ends.
@@ -36,19 +44,25 @@
             }
             String msg = CommandHelper.sendCommand(context, agent, "dbwin enable");
             setEcho("dbwin enable", msg);
+            dbwinOpen = true;
 
             msg = sendAsyncCmdWeirdly("dbwin print 0xde 1", CMD_MODE);
             setEcho("dbwin print 0xde 1", msg);
-            // When the check sees the usBoardLogicName/ucBNameIndex line, closeDbwin runs here and
-            // again after the send, so on that path the close sequence is sent twice.
+            // When the check sees the usBoardLogicName/ucBNameIndex line, dbwin is closed here and
+            // the dbwin send command and the second close are skipped, so on that path the close
+            // sequence is sent only once.
             if (!dbwinInvalidMsgCheck()) {
                 closeDbwin();
             }
             // A separate option string used for the send command and the diagnose-info query.
             String cmdMode = "-m 2 -p asdasdasdasdasd -i 5 -c 15";
-            msg = sendAsyncCmdWeirdly("dbwin send 0xde 0x2 0xff 0x2", cmdMode);
-            setEcho("dbwin send 0xde 0x2 0xff 0x2", msg);
-            closeDbwin();
+            if (dbwinOpen) {
+                msg = sendAsyncCmdWeirdly("dbwin send 0xde 0x2 0xff 0x2", cmdMode);
+                setEcho("dbwin send 0xde 0x2 0xff 0x2", msg);
+                closeDbwin();
+            } else {
+                logInfo(LOGGER, "OntDiagnoseCodeCheck dbwin already closed, skip dbwin send", context);
+            }
             msg = sendAsyncCmdWeirdly("display system ont diagnose-info", cmdMode);
             setEcho("display system ont diagnose-info", msg);
             msg = CommandHelper.sendCommand(context, agent, "config");
@@ -60,11 +74,19 @@
         }
     }
 
+    /**
+     * Sends the print command with value 0 and dbwin disable, then marks dbwin as closed. Does
+     * nothing when dbwin is not open, so the close sequence is sent at most once per enable.
+     */
     private void closeDbwin() throws SendFailException, StopCollectExceptiopn {
+        if (!dbwinOpen) {
+            return;
+        }
         String msg = sendAsyncCmdWeirdly("dbwin print 0xde 0", CMD_MODE);
         setEcho("dbwin print 0xde 0", msg);
         msg = CommandHelper.sendCommand(context, agent, "dbwin disable");
         setEcho("dbwin disable", msg);
+        dbwinOpen = false;
     }
 
     /**
